The keypad tests claim more than they check. The back test says the cancel ends "with no psw" but never looks at the result data. It also never checks that cancelling the question closes it and keeps what was typed. The refused five-digit confirm is never shown to keep the five digits, and nothing shows that the successful confirm raises no second notice. Unmasking again is never checked to restore the same digits. Deleting on an empty keypad is never tried. The tests should pin down all of these behaviours, so a regression in any of them fails.

The file drives the keypad through AudioReaderJobsTest.type and reads state back through shown(), the result code and the "psw" extra. Each test comment states what the keypad should do, but several of those statements have no assertion behind them. The clearest case is the last test. Its comment says confirming the second question finishes the keypad "with result code 10001 and no psw", yet only the result code is asserted. If the cancel path started handing back the typed digits as "psw", the test would still pass. Cancelling a PIN entry must not return the partial PIN, so that claim needs an assertion.

The same test clicks the cancel button of the first question and then only checks that the keypad is not finishing. That does not show the question went away. A dialog that stays open after cancel would still pass, and so would a cancel that quietly clears the typed "12". I want to assert that the first dialog is showing before the click and not showing after it, and that shown() is still "12". Typing one more digit afterwards and seeing "123" proves the keypad still takes input once the question is gone. Before the second click I also want to check that the second question is actually showing, so the confirm click lands on a live dialog.

For the "no psw" check I have to allow for two shapes of result. The keypad may call setResult with only the code, leaving the result intent null. It may also pass an intent without the extra. Either is correct, so the assertion is that the intent is null or lacks "psw". Requiring a non-null intent would wrongly fail a valid implementation. This needs the android.content.Intent import, since the test holds the intent in a local.

In the confirm test, typing "12345#" today checks that the keypad stays open and that the latest toast is the six-digit notice. Under the present lines, a keypad that toasted but also wiped the five digits would fail only at the later finish check, and one that toasted the notice again on the successful "6#" would pass. In that last case getTextOfLatestToast would still match nothing new. I will assert that exactly one toast has been shown after the refused confirm, that shown() is still "12345", and that the count is still one after "6#" finishes the keypad. ShadowToast.shownToastCount is part of the same shadow class the file already uses, and Robolectric resets toasts between tests, so the count starts from zero in each test.

Take the example "12345#" followed by "6#". Under the present lines, a keypad that toasted, cleared its input, and then finished on "123456" could not exist, because "6#" would then hold only one digit. A keypad that kept the digits but toasted twice would pass. Under the new lines the second case fails on the count of two. The first case already fails later, but now it fails at the exact point where the digits are lost.

In the first test, unchecking show-password is asserted to give five dots. Nothing checks that checking it again brings back "12349". A masking implementation that overwrote the held text with the dots would pass today. Re-checking the box and asserting "12349" closes that gap cheaply.

Deleting is only ever exercised with digits present. The file's own header says '<' deletes the last digit, and the natural edge is '<' with nothing held. That is exactly where a careless substring on an empty string would throw or leave odd text. A separate test should type "<<" on the fresh keypad and expect "". It then types "5" and expects "5", so the input still starts cleanly. Finally it types "<<" again, which deletes that digit plus one more, and expects "" once more. Because open() checks show-password for every test, shown() reads the raw digits here too, and an empty input reads as an empty string.

I considered folding the empty-delete case into the existing six-digit test. That test already walks from "1234567" down to "12349" and through masking. Starting it with deletes on empty would mix two concerns, and a failure would be harder to read. A separate test keeps each rule named by its method.

Nothing checked today is dropped or loosened. Every existing assertion stays in place, including the result code 10001, result code 1 with "psw" equal to "123456", the six-digit toast text, and the masked "●●●●●". The new checks only tighten what the comments already promise. I update the comments around the confirm and cancel steps so they describe the added checks: no second notice on the successful confirm, and the question closing with the digits kept on cancel. No test method is renamed, and the shared open() setup and the shown() helper stay as they are.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -56,6 +57,21 @@
         ((CheckBox) keypad.findViewById(ResourceUtil.getId("R.id.showpsw"))).setChecked(false);
         // Unchecking show-password masks the same five digits, one dot each.
         assertEquals("●●●●●", shown());
+        // Checking it again shows the very same digits, so masking only changed how they look.
+        ((CheckBox) keypad.findViewById(ResourceUtil.getId("R.id.showpsw"))).setChecked(true);
+        assertEquals("12349", shown());
+    }
+
+    @Test
+    public void deleteOnAnEmptyKeypadLeavesItEmpty() {
+        // Deletes with nothing held remove nothing, and the next digit still starts the input.
+        AudioReaderJobsTest.type(keypad, "<<");
+        assertEquals("", shown());
+        AudioReaderJobsTest.type(keypad, "5");
+        assertEquals("5", shown());
+        // Deleting that one digit and one more again leaves the keypad empty, not broken.
+        AudioReaderJobsTest.type(keypad, "<<");
+        assertEquals("", shown());
     }
 
     @Test
@@ -64,10 +80,14 @@
         AudioReaderJobsTest.type(keypad, "12345#");
         assertFalse(keypad.isFinishing());
         assertEquals(ResourceUtil.getStringById(keypad, "R.string.six_password"), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The refused confirm keeps the five digits it was given.
+        assertEquals("12345", shown());
         // The sixth digit then makes '#' finish the keypad with result code 1 and the digits as
-        // "psw".
+        // "psw", without a second notice.
         AudioReaderJobsTest.type(keypad, "6#");
         assertTrue(keypad.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1, shadowOf(keypad).getResultCode());
         assertEquals("123456", shadowOf(keypad).getResultIntent().getStringExtra("psw"));
     }
@@ -79,12 +99,22 @@
         // keypad open.
         keypad.onBackPressed();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         ask.findViewById(ResourceUtil.getId("R.id.dialog_button_cancel")).performClick();
+        // Cancelling closes the question and keeps what was typed, and typing goes on.
+        assertFalse(ask.isShowing());
         assertFalse(keypad.isFinishing());
+        assertEquals("12", shown());
+        AudioReaderJobsTest.type(keypad, "3");
+        assertEquals("123", shown());
         keypad.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
         // Confirming the second question finishes the keypad with result code 10001 and no psw.
-        ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId("R.id.dialog_button_confirm")).performClick();
+        again.findViewById(ResourceUtil.getId("R.id.dialog_button_confirm")).performClick();
         assertTrue(keypad.isFinishing());
         assertEquals(10001, shadowOf(keypad).getResultCode());
+        Intent data = shadowOf(keypad).getResultIntent();
+        assertTrue(data == null || !data.hasExtra("psw"));
     }
 }
